An event detail exposes its items as a raw list, with nothing to say that the entries can be of different kinds. A screen that wants only one kind, say the first info block for a banner, has to filter and cast the list itself and remember that the list may be null. Let callers ask the detail directly for the first item of a given kind, or for all items of that kind in their original order, and get properly typed results. Existing reads of the list, equality, hashing and the printed form must stay as they are.

The items field is declared as a plain raw List, so the compiler knows nothing about what sits in it. Anyone reading it gets Object back and has to test and cast each entry. The list can also be null, since hashCode and the class as a whole tolerate that, so each reader has to handle null before looking at any entry.

This is a real need. The mapping code in the program already narrows items to InfoBlock and takes the first match to build a banner, with its own null handling around it. That suggests the list is mixed by design, and that picking one kind out of it is a question the record itself should answer. Nothing on the field says so at present, which is why I also want a short comment there.

I considered giving the field a type parameter, but a mixed list has no useful element type beyond Object, and changing a public field's type could disturb code that casts it today. Splitting items into one field per kind would lose the relative order of entries and force a different constructor. Adding two read methods beside the field leaves every current reader alone. I take a Class argument because generics are erased at run time, and Class offers isInstance and cast, so no unchecked cast is needed.

The two methods are firstItemOfType and itemsOfType. The first stops at the earliest match and returns null if there is none. The second collects every match into a new ArrayList in list order. I could write the first as a call to the second, but that would walk the whole list and allocate just to read one entry, so a small loop of its own is the better trade. I leave tags and buttons alone: the mapping code casts each of those to a list of a single element type, so they probably do not need sorting by kind.

Take items holding "a", 7 and "b". Today the only route is the field, which gives back all three as Object, and the caller does the rest. With the new methods, firstItemOfType(String.class) gives "a" and itemsOfType(String.class) gives a list of "a" and "b", while asking for Integer gives 7 and a list with just 7. Asking for Double gives null from the first and an empty list from the second.

When items itself is null, firstItemOfType returns null and itemsOfType returns an empty list. That means neither method tells a missing list from one without matches; a caller that cares about the difference can still read the field, and the comments state the result for null. A null entry inside the list is skipped, because isInstance is false for null. Subclasses of the requested type count as matches, which is what one wants when entries share a base class. A null type is a caller's mistake and fails as soon as there is an entry to test.

The list returned by itemsOfType is always a fresh one. The header comment says the record keeps the references it was given, so handing back the stored list in some cases and a copy in others would make it unclear whether changing the result alters the record. A fresh list every time avoids that. The header comment should also mention the typed reads, since it is the description of the class. No new state is introduced, so equals, hashCode and toString keep working from the same six fields.

Tests should pin down the mixed list above for both methods, including the order of matches, the absence of a match, a null items list, a null entry between two matches and a subclass instance matched through its base type. One more check should modify the list from itemsOfType and confirm that items still holds its original entries.

@@ -2,7 +2,8 @@
  * Immutable detail record for an event: title, description, a EventStatus, and three lists named tags,
  * buttons and items. The constructor accepts ArrayList arguments but stores the same references
  * behind raw List fields. Equality and hashing follow List's element-wise contract for the three
- * lists, so two details whose lists hold equal elements in the same order are equal.
+ * lists, so two details whose lists hold equal elements in the same order are equal. The items list
+ * may mix entries of different types; firstItemOfType and itemsOfType read it by type.
  */
 package app.ui.event;
 
@@ -13,6 +14,10 @@
 public final class EventDetail {
     public final List buttons;
     public final String description;
+    /**
+     * May be null, and may hold entries of different types. Use firstItemOfType or itemsOfType to
+     * read the entries of one type without casting.
+     */
     public final List items;
     public final EventStatus status;
     public final List tags;
@@ -44,6 +49,23 @@
         return Intrinsics.areEqual(this.title, eventDetail.title) && Intrinsics.areEqual(this.description, eventDetail.description) && Intrinsics.areEqual(this.tags, eventDetail.tags) && Intrinsics.areEqual(this.buttons, eventDetail.buttons) && Intrinsics.areEqual(this.items, eventDetail.items) && Intrinsics.areEqual(this.status, eventDetail.status);
     }
 
+    /**
+     * Returns the first entry of items that is an instance of the given type, or null when there is
+     * no such entry or items is null. Instances of subclasses match too.
+     */
+    public final <T> T firstItemOfType(Class<T> type) {
+        List items = this.items;
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         String title = this.title;
@@ -60,6 +82,23 @@
         return hash5 + (status != null ? status.hashCode() : 0);
     }
 
+    /**
+     * Returns every entry of items that is an instance of the given type, in list order. The result
+     * is always a new list, empty when nothing matches or items is null.
+     */
+    public final <T> List<T> itemsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        List items = this.items;
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final String toString() {
         // Built by string concatenation, so a null field prints as null.
